The up arrow on this screen is passed on to the platform, which does nothing when the activity has no declared parent, so tapping it can leave the user stuck there. The arrow should close the screen in that case, and still go to a declared parent.

In `onOptionsItemSelected` the switch knows only the ids this class adds, and the comment says outright that the up arrow goes to the superclass. `Activity` does not consume the item by default. The platform then tries its own up navigation, which only works if the manifest declares a parent activity. Whether this activity has one still has to be checked; if it does not, the arrow is a visible control with no effect.

I want the arrow to do what the platform does wherever that works, and to close the screen where it does not. Sharing the `MENU_ID_A` branch, which just calls `finish()`, would be shorter, but it would skip a declared parent and change where users land when the screen was opened from elsewhere. `onNavigateUp()` already makes that decision and returns false when it could not navigate, so a small helper can call it and fall back to `finish()` only on false. When it returns true the platform has already finished this activity, so no second call is needed.

Take an item whose id is `android.R.id.home` with no parent declared. Today no case matches, `super.onOptionsItemSelected(item)` returns false, and the screen stays open. With the new case the helper gets false from `onNavigateUp()`, calls `finish()`, and the method returns true. With a declared parent the user reaches that parent as now; the one difference is that this method reports the item as handled. An item with id `MENU_ID_A` still finishes and returns true.

The comment above the switch has to change, since it names the up arrow as something left to the superclass. `onNavigateUp()` needs API level 16, so the minimum level of the app should be checked. A test should send a home item without a parent and expect true and `isFinishing()`, repeat it with a declared parent and expect the parent to be targeted, and confirm that an unknown id still falls through to the superclass.

@@ -133,9 +133,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Only the two added ids are handled here; any other item, such as the up arrow, goes to
-        // the superclass.
+        // The up arrow and the two added ids are handled here; any other item goes to the
+        // superclass.
         switch (id) {
+            case android.R.id.home:
+                navigateUpOrFinish();
+                return true;
             case MENU_ID_A:
                 finish();
                 return true;
@@ -158,6 +161,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Goes to the parent activity if the manifest declares one; otherwise closes this screen, so
+     * the up arrow always leads somewhere.
+     */
+    private void navigateUpOrFinish() {
+        // `onNavigateUp` returns false when there is no parent to go to. When it returns true it
+        // has already finished this activity.
+        if (!onNavigateUp()) {
+            finish();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
